When the list reaches its last page, scrolling to the end still asks the server for page after page that return nothing, and the page number keeps climbing. Loading more should stop once a page comes back empty, until the user refreshes.

Today the scroll listener increments pagerNo and calls shaidanList whenever the list comes to rest at its end. The success branch in shaidanList adds response.result to showOrders and passes the list to the adapter, whether or not the page had rows. Only the failure branch steps pagerNo back. An empty page therefore counts as a success. The adapter count does not change, so the lastItem - 1 == adapter.getCount() test still matches, and every later stop at the end sends a request for a page that does not exist. Say pages 1 and 2 have rows and page 3 is empty. Today pagerNo goes to 3, nothing is added, and the next scroll asks for 4, then 5, and so on, one useless request each time.

I want an explicit end-of-data state that belongs to this screen's paging. I add a hasMorePages field, true at the start. An empty page sets it to false and steps pagerNo back the same way the failure branch does, only when it is above 1. The scroll listener then loads only while the field is true. A page-size comparison would also catch a short last page, but no page size appears anywhere in this code, so "the page came back empty" is the only signal I can trust. Skipping the adapter update for an empty page is harmless, because the list has not changed.

The refresh path in mHandler already resets pagerNo to 1 and clears the list. It must also set hasMorePages back to true, otherwise a refresh after reaching the end could never page again. If page 1 itself is empty, pagerNo stays at 1 and loading more stays off, which is correct for an empty list. With the same example under the new code, page 3 comes back empty, pagerNo returns to 2, hasMorePages becomes false, and scrolling sends nothing more until a pull-to-refresh.

A test should check that an empty page leaves pagerNo at the last page that had rows and blocks further loads, that a refresh loads again, and that a failure still only steps the page back. The comment on the scroll listener needs the new condition added.

@@ -34,6 +34,8 @@
 	
 	private ShowOrderAdapter adapter;
 	private int pagerNo = 1;
+	// Set to false once a page comes back empty; a refresh sets it back to true.
+	private boolean hasMorePages = true;
 	private List<ShowOrder> showOrders = new ArrayList<ShowOrder>();
 	
 	@Override
@@ -53,10 +55,11 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Loads the next page only when the list comes to rest at its end. For example,
-				// first visible 0 with 11 visible rows and 10 items gives 11 - 1 = 10, a match.
+				// Loads the next page only when the list comes to rest at its end and the last
+				// page was not empty. For example, first visible 0 with 11 visible rows and 10
+				// items gives 11 - 1 = 10, a match.
 				if (lastItem - 1 == adapter.getCount()) {
-					if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && hasMorePages) {
 						pagerNo++;
 						shaidanList();
 					}
@@ -121,6 +124,7 @@
 				// Paging is reset and both the list and the adapter are cleared before page 1 is
 				// fetched again, so refreshed rows are not appended to old ones.
 				pagerNo = 1;
+				hasMorePages = true;
 				showOrders.clear();
 				adapter.setListData(null);
 				shaidanList();
@@ -145,6 +149,15 @@
 					break;
 				case 1:
 					ShowOrderListResponse response = (ShowOrderListResponse) msg.obj;
+					if (response.result.isEmpty()) {
+						// An empty page means the end was reached: step back to the last page
+						// that had rows and stop loading more until the next refresh.
+						hasMorePages = false;
+						if(pagerNo>1){
+							pagerNo--;
+						}
+						break;
+					}
 					showOrders.addAll(response.result);
 					adapter.setListData(showOrders);
 					break;
